The chat header's status line under a selected team member knows only two states. A status counts as offline only when it is exactly the upper-case text OFFLINE. Everything else shows the green dot and "Active now", including a missing status, an empty one, or "offline" in other letter case. So a member whose presence was never reported looks online, and a lower-case offline value is misread. The header should recognise OFFLINE regardless of case and surrounding spaces. It should also show a muted, clearly unknown state when no usable status exists, instead of claiming the member is active.

Case 2 of `invoke` draws the conversation header. It is an outer row holding a circular avatar, a weighted column with the title and a nested status row, and a menu button. Inside the status row there is one branch for a selected member whose `TeamStatusEntity` was found. That branch computes `offline` as `Intrinsics.areEqual(target.getStatus(), "OFFLINE")`. It then draws an 8-unit clipped circle, a 6-unit spacer and a caption. When `offline` is false the circle uses the fixed colour `Colors.fromArgb(4283215696L)` and the caption reads "Active now". When it is true the circle uses `ColorValues.MUTED` and the caption reads "Offline".

The comment above that computation already states the weakness. Only the exact string OFFLINE counts as offline, and any other status, null included, shows as active. `areEqual` is a plain equality check, so letter case and whitespace matter. A null status compares unequal to "OFFLINE", so it falls into the active path. So do an empty string, " OFFLINE " and "offline".

The worst of these is null or blank. A member can have a status entry whose status text was never filled in, and today the header tells the user that member is "Active now" with the green dot. That is wrong information in a chat header, not just a cosmetic glitch. The case and spacing problem is smaller but of the same kind. The app's own vocabulary has one offline word, and the header should not depend on how a status source happened to capitalise it.

What I want is three presence states instead of two. Active is any non-blank status other than offline. Offline is OFFLINE compared after trimming and ignoring case. Unknown is a null or blank status. Active keeps its colour and "Active now". Offline keeps the muted colour and "Offline". Unknown uses the muted colour as well, with the caption "Status unknown", so it no longer looks online.

I will put the classification in a small private static method, `presenceOf`, that takes the status string and returns an int state, with a second method, `presenceText`, that maps the state to its caption. The three states are private static final int constants so that `presenceText` can switch on them. These sit at the bottom of the class after `invoke`. The class is one long branching method, and pulling the string rules out keeps case 2 readable and lets a test reach the rule without a composer. Everything is private, so no caller and no other file is affected. The constructors and the public fields stay exactly as they are.

I considered keeping a boolean and only widening the comparison with `equalsIgnoreCase` on a trimmed value. That fixes "offline" but leaves null and blank showing as active, which is the more misleading case. I also considered skipping the dot entirely for an unknown status. That would make the number of emitted nodes depend on the status inside the `1644280633` group. It would need its own keyed sub-groups, the way the surrounding code separates the selected and unselected branches with different `startGroup` keys. Keeping the dot and only changing its colour and text keeps the emitted structure identical for all three states. No new group keys are needed and slot positions do not shift.

For the dot colour I keep the existing ternary shape and only change its condition. It becomes `presence == PRESENCE_ACTIVE ? Colors.fromArgb(4283215696L) : ColorValues.MUTED`. That avoids declaring a local for the colour value, whose exact type I would otherwise have to assume, and the two colour expressions stay literally as they are. Offline and unknown share the muted colour. The caption is what tells them apart, which fits a line that is already text-first.

The caption now comes from `presenceText(presence)` instead of the `!offline ? "Active now" : "Offline"` expression. The typography and colour handling around it do not change. The caption style is still taken from `captionStyle` of the consumed `TextStyles`. The text colour is still the theme `textColor` at 0.6 alpha through `ColorValues.withAlpha`. The `TextViews.text` call and its flag arguments stay the same.

For edge cases, `presenceOf` checks null before trimming, so a null status never reaches `trim`. After trimming, an empty result is unknown, so a status of only spaces is treated like a missing one. The offline test runs on the trimmed value with `equalsIgnoreCase`, so "OFFLINE", "offline", "Offline" and " OFFLINE " all count as offline. Any other non-blank value, such as "ONLINE" or some future status word, still counts as active, the same as today. I deliberately do not guess at other status words the status source might send. Only the one word the code already knows gets special meaning.

Some examples under the present code. A member with status "ONLINE" gets the green dot and "Active now". A status of null gives the green dot and "Active now". A status of "offline" also gives the green dot and "Active now". Under the new rule, "ONLINE" still gives the green dot and "Active now". Null gives the muted dot and "Status unknown". "offline" gives the muted dot and "Offline". An exact "OFFLINE" gives the muted dot and "Offline" both before and after.

Nothing outside this branch changes. The unselected branch still shows "Shared channel" or "Private conversation". So does a selected member with no matching status entry. The title logic, the avatar colour choice, the menu button and the order of the `composer.end(true)` calls that close the status row, the column and the outer row are untouched. The constructors used by the chat screen pass the same captures as before and get the same layout, apart from the new handling of odd status values.

Two comments become false and need new wording. One is the comment on the presence dot and its "Active now or Offline" text. The other is the one explaining that only the exact OFFLINE string counts as offline and that null shows as active. I will also reword the comment on the 8-unit circle so it says the muted colour covers offline or unknown.

A test for this should pin down the classification directly. Null, "", and "   " map to unknown. "OFFLINE", "offline" and "  Offline " map to offline. "ONLINE" and "BUSY" map to active. The three captions should also be pinned: "Active now", "Offline" and "Status unknown". A UI-level check of case 2 with a selected member whose status is null should find the caption "Status unknown" and not "Active now". The same check with status "OFFLINE" should still find "Offline".

@@ -303,19 +303,19 @@
                 NodeUpdates.set(UiNodeOps.SET_LOCALS, composer, statusLocals);
                 NodeHelpers.setKeyHash(hashCodeOf5, composer, UiNodeOps.SET_KEY_HASH, composer, UiNodeOps.APPLY_HOOK);
                 NodeUpdates.set(UiNodeOps.SET_MODIFIER, composer, statusMaterialized);
-                // The presence dot and Active now or Offline appear only when a member is selected
-                // and has a status; every other state shows Shared channel or Private
-                // conversation, each branch in its own keyed group.
+                // The presence dot and Active now, Offline or Status unknown appear only when a
+                // member is selected and has a status entry; every other state shows Shared
+                // channel or Private conversation, each branch in its own keyed group.
                 if ((String) selectedMember.getValue() != null && target != null) {
                     composer.startGroup(1644280633);
-                    // Only the exact string OFFLINE counts as offline; any other status, null
-                    // included, shows as active.
-                    boolean offline = Intrinsics.areEqual(target.getStatus(), "OFFLINE");
+                    // OFFLINE counts as offline in any letter case and with surrounding spaces; a
+                    // null or blank status is unknown; any other status shows as active.
+                    int presence = presenceOf(target.getStatus());
                     // An 8-unit clipped circle filled with a fixed colour when active and the
-                    // muted colour when offline.
-                    BoxLayouts.box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(base, 8.0f), circle), !offline ? Colors.fromArgb(4283215696L) : ColorValues.MUTED, DefaultShapes.RECTANGLE), composer, 0);
+                    // muted colour when offline or unknown.
+                    BoxLayouts.box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(base, 8.0f), circle), presence == PRESENCE_ACTIVE ? Colors.fromArgb(4283215696L) : ColorValues.MUTED, DefaultShapes.RECTANGLE), composer, 0);
                     Spacers.spacer(composer, SizeModifiers.width(base, 6.0f));
-                    String statusText = !offline ? "Active now" : "Offline";
+                    String statusText = presenceText(presence);
                     TextStyleSpec captionStyle = ((TextStyles) composer.consume(typographyKey)).captionStyle;
                     // Caption text uses the theme text colour at 60 percent alpha.
                     TextViews.text(statusText, null, ColorValues.withAlpha(0.6f, ((AppColors) composer.consume(ThemeColorLocals.LOCAL_COLORS)).textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
@@ -607,4 +607,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Presence states shown in the status line of the conversation header in case 2.
+    private static final int PRESENCE_UNKNOWN = 0;
+    private static final int PRESENCE_ACTIVE = 1;
+    private static final int PRESENCE_OFFLINE = 2;
+
+    /**
+     * Maps a team status string to a presence state: null or blank is unknown, OFFLINE in any
+     * letter case and with surrounding spaces is offline, and any other status is active.
+     */
+    private static int presenceOf(String status) {
+        if (status == null) {
+            return PRESENCE_UNKNOWN;
+        }
+        String normalized = status.trim();
+        if (normalized.isEmpty()) {
+            return PRESENCE_UNKNOWN;
+        }
+        if (normalized.equalsIgnoreCase("OFFLINE")) {
+            return PRESENCE_OFFLINE;
+        }
+        return PRESENCE_ACTIVE;
+    }
+
+    // Caption text shown next to the presence dot for each presence state.
+    private static String presenceText(int presence) {
+        switch (presence) {
+            case PRESENCE_ACTIVE:
+                return "Active now";
+            case PRESENCE_OFFLINE:
+                return "Offline";
+            default:
+                return "Status unknown";
+        }
+    }
 }
